Opening the soft keyboard for a text field fails silently when the input method is not ready for that field, typically because its window is still coming up. The field ends up focused with no keyboard, and the user has to tap it again. A refused request should be tried again for a short, limited time, so that the keyboard appears once the field can take it. It must not pop up late: if the field has lost focus, or any keyboard has since been opened or closed through this class, the earlier request is dropped. Existing calls stay as they are.

openKeybord makes the view focusable, requests focus and calls showSoftInput once. That call returns a boolean, and the present code throws it away. False means the input method did not take the request, which happens when the view is not yet the one being served, for instance because its window has not gained focus. The method returns normally either way, so a refusal looks the same as a success and nothing makes up for it.

This matters because search screens want the keyboard as soon as they appear. ChatSearchActivity calls editNoSpace and openKeybord on the same searchView, and EventList1Activity and PatientFriendsFragment open the keyboard for a searchInput. Some of these calls probably run while the screen is still being set up, which is exactly when a refusal is likely; the timing of each still has to be checked. The cure belongs in the utility, since each caller would otherwise need its own delay.

I considered returning the boolean from openKeybord and leaving the decision to callers. That only moves the problem, because every caller would write the same repeat and most would go on ignoring the result. Replacing SHOW_IMPLICIT with a forced request is no answer either: a stronger flag does not make an unready view ready, and it changes how the keyboard behaves afterwards. A fixed delay before the first attempt would slow down the cases that work today. So the first attempt stays immediate and only a refusal leads to another.

The repeat goes through postDelayed on the view itself, which keeps it on the main thread and needs no separate handler. I allow five repeats, 100 milliseconds apart. That is about half a second in total, enough for an ordinary window to come up and short enough that the keyboard does not feel unrelated to what the user did. If the input method still refuses, the code stops quietly, which leaves the field focused as now. On recent Android versions a view that is not attached holds the posted work until it is attached, so the wait can be longer there.

Take a field that becomes ready 150 milliseconds after the call. Under the present lines showSoftInput is called once at time zero, returns false, and no keyboard comes. Under the new lines the attempts at zero and at about 100 milliseconds are refused, the one at about 200 is taken, and no more follow. For a field that is never accepted, the present lines make one call and the new ones make six before giving up. A field accepted at once gets exactly one call in both.

Repeating brings a risk that a single call does not have: the screen may have moved on in the meantime. A late attempt must not raise the keyboard after someone has asked for it to be closed. I therefore number the requests. Every open takes a new number, every close raises the number too, and a waiting repeat goes ahead only if its own number is still the latest. If an open takes number 1 and a close then moves the count to 2, the repeat carrying 1 finds the mismatch and ends. A plain int does this without keeping a view in a static field.

The repeat also checks that the view still has focus. If the user moves to another field, or the field is hidden or disabled, focus goes away and the old request has no purpose. I use hasFocus rather than isFocused because openKeybord accepts any View, and for a container the focus may sit in a child. The very first attempt is not subject to this check, so it runs just as it does today.

On the closing side, both closeKeybord methods need care. The one that takes a view raises the number right after its null check. The parameterless one returns early when no activity is in front, and there it has to raise the number itself, or a waiting repeat would survive a close request. The count is shared, so closing one field also drops a wait that belongs to another. I accept that: the other field then gets only the attempts already made, never fewer than the single one it gets now.

A test should use a fake input method that refuses a set number of times, and count the calls: one call when accepted at once, three when refused twice, six when always refused. It should also close the keyboard between a refusal and the next attempt and check that no further call is made, once with a view and once with no activity in front. Moving the focus away during the wait should end it in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and limits EditText content with
- * input filters. The parameterless closeKeybord reaches the front activity through
+ * input filters. A refused request to show the keyboard is repeated a few times, unless a later
+ * open or close request takes its place. The parameterless closeKeybord reaches the front
+ * activity through
  * BaseApplication. The edit methods replace the field's whole filter array, so any earlier filter,
  * including a maxLength set in layout XML, is dropped.
  */
@@ -20,18 +22,47 @@
  */
 public class InputUtil {
 
+    // How often a refused request to show the keyboard is repeated, and the pause before each
+    // repeat.
+    private static final int OPEN_RETRIES = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+
+    // Number of the latest open or close request. A waiting repeat with an older number is
+    // dropped. Only the main thread touches it.
+    private static int latestRequest;
+
+    /**
+     * Focuses the view and shows the keyboard for it. If the input method is not ready for the
+     * view yet, the request is repeated for a short time.
+     */
     public static void openKeybord(View editText) {
         // The view is made focusable and focused first, because the input method attaches only to
-        // a focused view. SHOW_IMPLICIT asks for the keyboard without forcing it.
+        // a focused view.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeybord(editText, ++latestRequest, OPEN_RETRIES);
+    }
+
+    private static void showKeybord(View view, int request, int retriesLeft) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // SHOW_IMPLICIT asks for the keyboard without forcing it. The result is false when the
+        // request was refused, for example because the window of the view has no focus yet.
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+        if (retriesLeft == 0) return;
+        view.postDelayed(() -> {
+            // By now another request may have been made, or the focus may have moved on.
+            if (request == latestRequest && view.hasFocus()) {
+                showKeybord(view, request, retriesLeft - 1);
+            }
+        }, OPEN_RETRY_DELAY_MS);
     }
 
     public static void closeKeybord(View view) {
         if (view == null) return;
+        // A repeat that is still waiting must not bring the keyboard back.
+        latestRequest++;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token picks the window whose keyboard is hidden, and flag 0 adds no
         // conditions.
@@ -43,8 +74,11 @@
      */
     public static void closeKeybord() {
         Activity activity = BaseApplication.instance.getActivity();
-        // With no activity in front there is nothing to hide.
-        if (activity == null) return;
+        // With no activity in front there is nothing to hide, but a waiting repeat is dropped.
+        if (activity == null) {
+            latestRequest++;
+            return;
+        }
         View focus = activity.getCurrentFocus();
         // Without a focused view, the decor view supplies a token for the same window.
         closeKeybord(focus != null ? focus : activity.getWindow().getDecorView());
